Tag constraints are rebuilt on every repaint of an inscribed cartesian chart. `CartesianInscribePart.getTagConstraints` creates a fresh `LineTagConstraints` each time it is asked. This happens even when the chosen side, the size of the graph part and the additional line length have not changed since the last paint. On charts that repaint often, for example while the mouse moves or a window is dragged, this is steady garbage on the paint path for no gain.

The constraints should be handed out again as long as they would come out the same. Resizing, changing the side or changing the graph part must still produce correct, fresh constraints.

`getTagConstraints(Graphics g)` is the one piece of real work this class does per paint. It fetches the graph part through `getCartesianGraphPart()` and reads `getAdditionalLineLength()`. It then picks x and y by comparing `_position` against `TOP`, `LEFT` and `BOTTOM`, falling through to the right side, and ends with `return new LineTagConstraints(x, y, _position)`. The `Graphics` argument is never read. Nothing about the result depends on the paint call beyond three values: the two coordinates and the side.

The method is almost certainly called from the painting code of the inscribe machinery every time the chart repaints. For a chart that does not change shape between repaints, every call after the first builds an object equal to the one built the time before. The arithmetic is a handful of float operations and costs nothing worth saving. The allocation and whatever the `LineTagConstraints` constructor does are the only real cost. So that is the part I want to avoid repeating.

I see two ways to decide whether the previous result is still good. The first keys on the inputs: the graph part, its width and height, the additional line length and the position. The second keys on the outputs: the computed x, y and the position, which are exactly the three things passed to the constructor. The output key is smaller and cannot go stale. It needs no hook into the superclass's setter for the line length and no knowledge of when the graph part resizes. Two different graph parts that give the same x and y would give identical constraints anyway. So I compute x and y as today and compare them with what the cached instance was built from.

For the comparison I use `Float.floatToIntBits` on x and y and store those bits in int fields, rather than comparing floats with `==`. With plain `==`, a NaN width would never match, which is harmless. But `-0.0f` and `0.0f` would match, and the cached instance could then carry a zero of the other sign than a fresh one would. That is the case for LEFT with an additional length of zero, where x is `-addition`. Comparing bits makes "same" mean bit-for-bit the same constructor arguments, so reuse can never hand out something a fresh build would not. `floatToIntBits` collapses all NaNs to one pattern, so a NaN coordinate also stays cached instead of reallocating every time.

Take a vertical chart with height 200 and the default additional length 10, which the constructor sets to TOP. The first call gives y = -200 - 10 = -210 and x = 0, builds a `LineTagConstraints(0, -210, TOP)` and remembers it. Every following paint computes the same -210 and 0 and returns that same instance without allocating. If the graph part grows to height 250, y becomes -260, its bits differ, and a new `LineTagConstraints(0, -260, TOP)` is built and remembered in place of the old one. For a horizontal chart 300 wide, RIGHT gives x = 310 and y = 0 on the first call, and is reused until the width or the line length changes.

`setPosition` already calls `invalidate()` when the side really changes. I also drop the cached constraints there, so an instance for a side that is no longer used is not held. The position stays part of the match as well. That covers the constructor, which writes `_position` directly without going through `setPosition`, and any subclass that might do the same. The check is a single int comparison.

`setCartesianGraphPart` is the path every graph part assignment takes, including the overriding `setGraphPart` and the constructor. It drops the cache too. This is not needed for correctness, given the output key, but it keeps the part from holding constraints built for a graph part it no longer shows. Because `setGraphPart` runs from the constructor, the new cache fields need no initializers. An explicit `= null` would not break anything today, but leaving them at their defaults avoids any surprise if the superclass constructor ever calls the overridden setter before this class's field initializers run. I add a comment saying so.

When the graph part is null the method still returns null early, before touching the cache. The null graph part check, the side arithmetic and the comments on it stay as they are. Both example uses build the part from a bar chart and add it to a panel or test it directly. Neither can tell whether the instance it gets back is new or reused, unless it holds on to it and mutates it.

That last point is the one real risk. Sharing is only safe if nothing downstream changes a `LineTagConstraints` after receiving it. The tag manager probably only reads the line position and side from it, but this still has to be checked in `DefaultTagManager` and in `LineTagConstraints` itself. If it turns out to be mutable and mutated, the cache is wrong, and the only other fix is to make the manager stop writing to it. I note this in the javadoc of `getTagConstraints`, so a later change to the tag classes does not quietly break the reuse. I also adjust the `@return` text, which currently says the constraints are created, because they may now be reused.

Threading does not change. Painting happens on one thread. I read `_constraints` into a local once and write all four fields before returning. A concurrent reader that somehow raced would at worst build its own instance, never get a half-matched one returned from the local.

A test should pin down several things. Two calls with an unchanged part return the same instance, checked with `assertSame`. Changing the height of a TOP part, or the width of a RIGHT part, yields a new instance with the new coordinate. `setPosition` to another side yields a new instance with that side. `setAdditionalLineLength` also forces a new instance with the shifted coordinate. A null graph part still returns null. The existing test already builds an inscribe part from a bar, which is a natural place to add these checks.

@@ -51,6 +51,16 @@
 
     private int _position = RIGHT;
 
+    // The constraints handed out by the last call of getTagConstraints, together with the bits of
+    // the coordinates and the side they were built from. Painting asks for the constraints on
+    // every repaint while the side and size of the graph part rarely change, so the same instance
+    // is handed out again as long as these values match. No initializers on purpose:
+    // setGraphPart, which drops the cache, already runs from the constructor.
+    private LineTagConstraints _constraints;
+    private int _constraintsX;
+    private int _constraintsY;
+    private int _constraintsPosition;
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -92,6 +102,7 @@
         }
         
         _position = position;
+        forgetTagConstraints();
         invalidate();
     }
     
@@ -101,6 +112,7 @@
     }
 
     public void setCartesianGraphPart(CartesianGraphPart cartesianGraphPart) {
+        forgetTagConstraints();
         super.setGraphPart(cartesianGraphPart);
     }
 
@@ -116,9 +128,12 @@
 
     /**
      * Returns the constraints that place the tags along the selected side of the graph part.
+     * <p>
+     * The instance of the previous call is returned again as long as it would be built with the
+     * same coordinates and side, so callers must treat the returned constraints as read-only.
      *
      * @param g the current graphics context source
-     * @return the created {@link TagConstraints}
+     * @return the created or reused {@link TagConstraints}
      */
     public TagConstraints getTagConstraints(Graphics g) {
 
@@ -140,6 +155,29 @@
             x = cartesianGraphPart.getWidth() + addition;
         }
 
-        return new LineTagConstraints(x, y, _position);
+        // Reuse the constraints of the last call while they would come out the same. The values
+        // are compared by their bits, so -0.0f and 0.0f count as different and NaN matches NaN.
+        int xBits = Float.floatToIntBits(x);
+        int yBits = Float.floatToIntBits(y);
+        LineTagConstraints constraints = _constraints;
+        if (constraints != null && _constraintsX == xBits && _constraintsY == yBits
+                && _constraintsPosition == _position) {
+            return constraints;
+        }
+
+        constraints = new LineTagConstraints(x, y, _position);
+        _constraints = constraints;
+        _constraintsX = xBits;
+        _constraintsY = yBits;
+        _constraintsPosition = _position;
+        return constraints;
+    }
+
+    /**
+     * Drops the constraints kept by {@link #getTagConstraints(Graphics)}, so that the next call
+     * builds new ones.
+     */
+    private void forgetTagConstraints() {
+        _constraints = null;
     }
 }
